The config tests spend most of their time waiting. Both the sync wait and the refresh wait poll in fixed 50 ms steps, so a sync or refresh that finishes a few milliseconds in still costs a whole step. The refresh wait also drains the main looper only at the very end, so a refresh whose last step runs on the main thread can sit out the full ten seconds. A refresh that never finishes is also not caught: the unforced-refresh test would pass with an untouched file. Waits should end as soon as their condition holds, within the same overall limit, and should fail when time runs out.

The slow part of this test class is not the Robolectric setup. It is the two polling loops that stand between a background config request and the assertions about it. The sync test loops up to 200 times. Each round calls Thread.sleep(50), then idle(), and checks whether shadowOf(activity.webView).getLastLoadDataWithBaseURL() is still null. awaitRefresh grabs the request tracker's set and loops up to 200 times on Thread.sleep(50) while the set is non-empty. It calls idle() only once, after the loop. Three tests go through these loops: the sync test, refreshNotForcedSkipsAnUnchangedConfig twice, and shouldRefreshAndNotificationPermission once.

The fixed 50 ms step sets the floor for every wait that does not succeed at once. In the sync loop the condition is checked before the first sleep. If the bundle lands 3 ms after run("SyncConfig") returns, the first check fails, the loop sleeps 50 ms, and only then sees the bundle. That is about 47 ms wasted on a 3 ms event. The same holds for each refresh in awaitRefresh. A local ConfigServer on the loopback interface usually answers in far less than 50 ms, so most of the waiting these tests do is this rounding up to the next step.

awaitRefresh has a second, larger cost. The looper is not drained inside its loop. Robolectric keeps the main looper paused, so anything the refresh posts back to the main thread waits until idle() runs. Probably the refresh does at least some of its completion there: the "Config updated" toast is one sign, since toasts are shown from the main thread. If removing the request from the tracker happens in or after such a posted task, the set cannot empty while the loop sleeps. The loop would then run all 200 rounds, about ten seconds, and only the closing idle() would finish the refresh. I cannot be sure the tracker works this way, but a wait that drains the looper on every round is correct either way and cannot be slower.

The third weakness is about correctness rather than speed, and it touches the same lines. awaitRefresh says a refresh still pending after the limit "does not fail here, and the assertions that follow report it." That is not true in refreshNotForcedSkipsAnUnchangedConfig. The first check there is assertEquals(1000L, cached.lastModified()). A refresh that never got to the file leaves the time at 1000 and passes that check just as an unchanged-content skip would. The toast check would only catch it if no earlier toast had the same text. So the test cannot tell a skip from a hang. A wait that reports whether it succeeded, with that result asserted, closes this gap and adds a check without loosening any.

My plan is one polling helper that both waits use. It takes a condition, drains the looper, and checks the condition. It keeps pausing until the condition holds or a deadline set from System.nanoTime passes. The pause starts at 1 ms and doubles up to a 50 ms cap, and the looper is drained before every check. It returns whether the condition finally held. awaitRefresh becomes a thin wrapper that passes requests::isEmpty and returns the boolean. The sync test passes a lambda on web.getLastLoadDataWithBaseURL() != null and asserts the result. `web` is assigned once, so the lambda can capture it. The limit of ten seconds and the 50 ms ceiling become named constants next to the helper, so both waits share them.

I considered shrinking the step to a fixed 5 ms and keeping the two loops as they are. That cuts the rounding loss, but it multiplies the idle() calls and sleeps in long waits tenfold. It also leaves two copies of the same loop with separate bounds. Doubling from 1 ms gives fine resolution when the event is near and keeps the number of rounds small when it is not. After the cap is reached it behaves exactly like the old 50 ms loop. I also considered a latch or a listener on the tracker. That needs hooks in the container or the web view shadow that this file does not use, and it would not cover the looper-posted part anyway. Polling with idle() is the mechanism the file already relies on, so I am keeping it.

The deadline should be measured by the clock rather than by a count of rounds. The old bound of 200 rounds meant ten seconds only if every sleep and idle() took exactly 50 ms. Once idle() runs on every round, its own time counts against the budget, and a round count would no longer mean a fixed time. With a nanoTime deadline the total stays at about ten seconds whatever the pauses are. Each pause is clipped to the time left, so the helper does not oversleep the deadline by up to 50 ms. If less than a millisecond is left, the integer division gives 0 and the helper gives up at once. That is harmless.

Some example timings, counting only pauses. A condition already true on entry costs one idle() and no sleep under the new code and in the old awaitRefresh. That is the common case for awaitRefresh when the request finished during run()'s own idle(). A bundle that lands 3 ms after the sync starts is seen after pauses of 1 and 2 ms, about 3 ms in all, where the old loop took 50. A refresh that finishes after 120 ms is seen after pauses of 1, 2, 4, 8, 16, 32, 50 and 50, which add up to 163 ms. The old loop saw it at 150 ms. So very long waits can come out slightly later, but never by more than one 50 ms step, and short waits get much shorter. For the hung-socket refresh, the request is released when the try-with-resources closes the ServerSocket. From then on the new wait is limited only by how fast the failure is noticed.

Changing awaitRefresh from void to boolean affects only this file. Its three calls are all here, and a bare call would still compile. I still make every call assert the result, because that is what makes a pending refresh fail here. In shouldRefreshAndNotificationPermission the next check would already fail if the tracker never emptied, since code 20 answers true while a request is tracked. The assertion there mostly gives a clearer failure point. In refreshNotForcedSkipsAnUnchangedConfig it is the check that was missing.

Draining the looper inside awaitRefresh means main-thread tasks now run while the loop is still going, instead of all at once at the end. The main looper runs them in the same order either way. None of the assertions checks the state between the start of the wait and its end. The toast text and the file time are read only after the wait returns, so the tests see the same final state.

Three comments need updating. The class header says the config tests poll while "calling idle()". I will change it to describe the shared deadline-bound wait and say that running out of time is now a failure. The comment above awaitRefresh describes 200 checks 50 ms apart and no failure, and both parts become false. The comment in the sync test describes 200 rounds of 50 ms. The comments in the refresh tests stay true, since the checks after each wait keep their meaning. I will mention that the wait itself is now asserted.

The new code needs java.util.function.BooleanSupplier, so I import it next to the other java.util imports. Nothing else is added. The helper uses System.nanoTime, Thread.sleep and Math.min, plus idle(), which is already in the file. The constants and the helper are package-private like the file's other members.

@@ -5,8 +5,9 @@
  * resumes a fresh activity before every test, drains the main looper and clears the activities
  * start-up opened, so every later intent read belongs to the test itself. Config tests point the
  * "app" preferences at a local ConfigServer and then poll, either on the container's request
- * tracker or on the web view's last loaded data, calling idle() so that work posted back to the
- * main thread is applied.
+ * tracker or on the web view's last loaded data, through one deadline-bound wait that starts with
+ * millisecond pauses and calls idle() on every round so that work posted back to the main thread
+ * is applied; a wait that runs out of time is asserted as a failure.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a wait keeps polling before it gives up and reports failure to its caller. */
+    static final long WAIT_LIMIT_MS = 10_000L;
+    /** The longest single pause between polls; the first pauses are far shorter. */
+    static final long MAX_PAUSE_MS = 50L;
+
+    // Polls done until it holds or WAIT_LIMIT_MS of wall time has passed, draining the main looper
+    // before every check so that results posted from background threads land. The pause starts at
+    // 1 ms and doubles up to MAX_PAUSE_MS, so a condition met within a few milliseconds costs only
+    // a few milliseconds instead of a whole 50 ms round, while long waits settle into the same
+    // 50 ms rhythm as before. Each pause is clipped to the time left, so the deadline is not
+    // overslept. Returns whether done finally held.
+    boolean await(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1_000_000L;
+        long pause = 1L;
+        idle();
+        while (!done.getAsBoolean()) {
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            idle();
+        }
+        return true;
+    }
+
     // Runs a page bridge as the page's control does.
     void run(String name) {
         ((JsExecuteBridge) shadowOf(activity.webView).getJavascriptInterface(name)).execute();
@@ -82,14 +109,14 @@
         idle();
     }
 
-    // Waits until no config refresh is in flight.
-    void awaitRefresh() throws InterruptedException {
-        // The tracker's request set is checked up to 200 times, 50 ms apart (about 10 s); a
-        // refresh still pending after that does not fail here, and the assertions that follow
-        // report it.
+    // Waits until no config refresh is in flight and reports whether the tracker emptied.
+    boolean awaitRefresh() throws InterruptedException {
+        // The tracker's request set is polled through await(), so the wait ends as soon as the set
+        // empties and gives up after WAIT_LIMIT_MS. The looper is drained on every round, so a
+        // refresh that finishes its work on the main thread is not held back until the limit;
+        // callers assert the result, so a refresh still pending fails right here.
         Set<Object> requests = activity.host.getContainer().getRequestTracker().getRequests();
-        for (int i = 0; i < 200 && !requests.isEmpty(); i++) Thread.sleep(50);
-        idle();
+        return await(requests::isEmpty);
     }
 
     /**
@@ -214,12 +241,10 @@
             run("SyncConfig");
             ShadowWebView web = shadowOf(activity.webView);
             // The page bundle arriving through loadDataWithBaseURL is the sign that the sync
-            // finished; up to 200 rounds of 50 ms, each draining the looper so results posted from
-            // the background land.
-            for (int i = 0; i < 200 && web.getLastLoadDataWithBaseURL() == null; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // finished; await() drains the looper on every round so results posted from the
+            // background land, stops as soon as the bundle is there and fails the test if it never
+            // arrives within WAIT_LIMIT_MS.
+            assertTrue(await(() -> web.getLastLoadDataWithBaseURL() != null));
         } finally {
             // Stops the config server whether the wait ended normally or threw.
             server.server.shutdownNow();
@@ -287,13 +312,14 @@
             // set to 1000, any rewrite shows up as a changed time.
             cached.setLastModified(1000L);
             run("RefreshConfig");
-            awaitRefresh();
+            // The refresh must have finished: a hung one would also leave the time at 1000.
+            assertTrue(awaitRefresh());
             // The unforced refresh finds the content unchanged and leaves the file alone, yet
             // still shows the "Config updated" toast.
             assertEquals(1000L, cached.lastModified());
             assertEquals("Config updated", ShadowToast.getTextOfLatestToast());
             run("ConfigRefresh");
-            awaitRefresh();
+            assertTrue(awaitRefresh());
             // ConfigRefresh writes the file even though the content is the same, so its
             // modification time moves off 1000.
             assertNotEquals(1000L, cached.lastModified());
@@ -319,8 +345,8 @@
             assertEquals(true, new ActionDispatcher(host, 20).execute());
         }
         // Closing the socket ends the hung request; once the tracker is empty, the minute-old time
-        // gives false again.
-        awaitRefresh();
+        // gives false again; the wait itself fails if the tracker does not empty in time.
+        assertTrue(awaitRefresh());
         assertEquals(false, new ActionDispatcher(host, 20).execute());
         prefs.putLong("LAST_REFRESH_TIME", System.currentTimeMillis() - 600_000L);
         assertEquals(true, new ActionDispatcher(host, 20).execute());
